The presale receipt screen always opens on the list of receipts still outstanding. A caller that wants to send someone to the registered receipts has no way to say so, and the user has to tap across on every visit.

Let whoever launches the screen choose which of the two lists is in front when it opens, with the tab strip matching the list. Launches that ask for nothing must behave exactly as today, and a request for a list that does not exist should open the outstanding one instead of failing.

Today the first page is fixed in code: `setOnClick` binds the indicator with a literal 0, and nothing in that method reads the launching intent. Whatever a caller puts in the intent, the no-receipt list comes up first. The receipt menu fragment starts this screen by setting the class on an intent, so an optional intent extra is the natural way to carry a choice. That call needs no change, because a missing extra can simply mean page 0.

Replacing the literal in `mIndicator.setViewPager` is not enough on its own. That call runs before `mViewPager.setAdapter(mAdapter)`, and a support library `ViewPager` without an adapter ignores a request to change its current item. The indicator would probably highlight the second title while the pager still showed the first list. So the start tab has to be used twice: once when the indicator is bound, so that the right title is marked, and once more after the adapter is attached, so that the page itself moves.

I could instead attach the adapter first and bind the indicator afterwards, which would need only one use of the value. That reorders the setup for every launch, including ordinary ones, and depends on how the indicator reacts to a page event before its listener is set. Keeping the present order and adding one `setCurrentItem` call at the end is the smaller risk. I make that call only when the start tab differs from the default, so a plain launch goes through the same pager calls as now.

Moving the pager at that point has a side effect. The listener is already registered, so selecting page 1 can reach `onPageSelected` during setup, before the pager has added either fragment. Case 1 then asks `presaleNoReceiptListFragment.isOpen()`, and I don't want to rely on that answer from a fragment that has no view yet. Checking `isAdded()` first settles it: a fragment that was never added cannot be open. I put the same check in case 0, because a screen opened on the second tab and later rebuilt with the first tab selected can take that path just as early. For a list the user really has open, the fragment is added, so changing tab still switches it back.

The value comes from outside the class, so it needs a bounds check. An index below 0 or at or beyond `mListFragment.size()` falls back to the no-receipt list. I check against the size of the list rather than a literal 2, so the limit follows the pages that `getCount` reports. An extra of the wrong type needs nothing special, since `getIntExtra` returns its default in that case.

Take an intent carrying 1 in the new extra. Under the present lines the indicator gets 0 and the no-receipt list is in front. Under the new ones the indicator gets 1, the adapter is attached, the pager moves to page 1, and the listener skips the fragment that has not been added. With 5, the lookup finds it beyond the two pages and returns 0, so the screen opens as it does now. With no extra the result is also 0 and `setCurrentItem` is not called.

Callers need something stable to write against, so the extra's key and the two tab positions become public constants. The listener's cases use the same position constants, which keeps the meaning of each index in one place. The comment beside the indicator call speaks of start page 0, so it has to be reworded too.

A test should launch once with no extra, once with the registered tab and once with an out-of-range number, checking the pager's current item each time: 0, 1 and 0. Existing tests that move the pager to page 1 themselves after launch should be unaffected. The highlighted title is worth checking on a device as well, since the indicator draws that itself. A rebuild after switching tabs deserves a look too: the pager restores its saved page after setup, so the user's last choice should win over the extra.

@@ -22,6 +22,16 @@
 import java.util.List;
 
 public class PresaleReceiptActivity extends IBossBaseFragementActivity{
+	
+	/**
+	 * Optional int extra naming the tab to show first, TAB_NO_RECEIPT or TAB_REGISTERED.
+	 * Without it, or with any other value, the screen opens on TAB_NO_RECEIPT.
+	 */
+	public static final String EXTRA_START_TAB = "presaleReceiptStartTab";
+	/** Position of the no-receipt list. */
+	public static final int TAB_NO_RECEIPT = 0;
+	/** Position of the registered list. */
+	public static final int TAB_REGISTERED = 1;
 	
 	private ImageView ivLeft;
 	private TextView tvCenter;
@@ -69,9 +79,10 @@
 	@Override
 	protected void setOnClick() {
 		
-		// The indicator is bound with start page 0 before the adapter is attached at the end of
-		// this method.
-		mIndicator.setViewPager(mViewPager,0);
+		// The indicator is bound with the start tab before the adapter is attached at the end of
+		// this method. The pager cannot move without an adapter, so it is moved there as well.
+		int startTab = getStartTab();
+		mIndicator.setViewPager(mViewPager,startTab);
 		ivLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,15 +108,18 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Selecting page 0 switches back page 1's fragment if it is open, and selecting
-				// page 1 does the same for page 0's.
+				// page 1 does the same for page 0's. The start tab can be selected before the
+				// fragments are added, and one that is not added cannot be open.
 				switch(position){
-				case 0:
-					if(presaleRegisterReceiptListFragment.isOpen()){
+				case TAB_NO_RECEIPT:
+					if(presaleRegisterReceiptListFragment.isAdded()
+							&& presaleRegisterReceiptListFragment.isOpen()){
 						presaleRegisterReceiptListFragment.switchStatus();
 					}
 					break;
-				case 1:
-					if(presaleNoReceiptListFragment.isOpen()){
+				case TAB_REGISTERED:
+					if(presaleNoReceiptListFragment.isAdded()
+							&& presaleNoReceiptListFragment.isOpen()){
 						presaleNoReceiptListFragment.switchStatus();
 					}
 					break;
@@ -124,6 +138,21 @@
 			}
 		});
 		mViewPager.setAdapter(mAdapter);
+		if(startTab != TAB_NO_RECEIPT){
+			mViewPager.setCurrentItem(startTab);
+		}
+	}
+
+	/**
+	 * Reads the tab asked for by the launching intent, falling back to the no-receipt list when
+	 * none is given or the position has no page.
+	 */
+	private int getStartTab() {
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NO_RECEIPT);
+		if(startTab < 0 || startTab >= mListFragment.size()){
+			return TAB_NO_RECEIPT;
+		}
+		return startTab;
 	}
 
 	@Override
